When an app asks for a cast integration and Cast can't be used, it only gets null back. The cause appears nowhere but in a log warning, so the app can't decide whether to ask the user to update Play Services, hide the cast button or flag a manifest mistake. Let an app ask why Cast is unavailable, before or after trying to create an integration, without that question logging a warning. Unusable Play Services and a Cast context that can't be obtained should be told apart. Creating an integration must keep its results, check order and warning texts.

The main entry point already knows precisely why it refuses an integration, but it doesn't tell the caller. canUseChromecast is a when whose branches test the strategy, the options provider and Play Services in turn. Each failing branch writes its own warning and then evaluates to false. That Boolean is all that leaves the function, and according to its KDoc createCastIntegration turns a refusal into null. An app would have to read its own log to learn the cause.

The causes call for different reactions. A DISABLED strategy is a deliberate choice and needs no message at all. A missing options provider is an integration mistake that a developer has to fix in the manifest. Missing or outdated Play Services is something the user can often repair. With a bare null, an app has to treat all of these alike.

There is a second loss of information inside isGooglePlayServicesAvailable. It returns false when the availability query gives anything other than ConnectionResult.SUCCESS, but it also returns false when the query succeeds and CastContext.getSharedInstance throws. In the second case, telling the user to update Play Services would be bad advice, because the availability query has just reported success. If I expose reasons, these two cases have to be separate values, otherwise the new answer is misleading exactly where it matters most.

So I add a public query, getCastUnavailableReason, which returns a nullable CastUnavailableReason: null means that Cast can be used, and any other value names the first check that fails. It takes a Context and a CastStrategy rather than a ValsaFenView, because the checks need nothing else from the view than its context. An app can therefore ask before it has a player view, for example while it decides whether to lay out a cast button.

The alternative that the code suggests most directly is a callback parameter on createCastIntegration. It would avoid running the checks twice when an app both asks and creates. However, it would tie the question to an attempt to create something, and an app that only wants to know would need a view and would get an integration as a by-product. Changing the return type to a result object is out of the question, since existing code expects a nullable CastIntegration.

I don't want two copies of the check sequence, because they could drift apart and give an app a reason that doesn't match the null it received. The ordered when therefore moves into getCastUnavailableReason, and canUseChromecast becomes a when over its result. The warnings stay in canUseChromecast, since their wording, "Creating CastIntegration failed because", is only true during creation. A plain question about availability thus logs none of these warnings.

The new Cast context check becomes its own function, isCastContextAvailable, and isGooglePlayServicesAvailable shrinks to the comparison with ConnectionResult.SUCCESS. The order is preserved: the context check is the branch after the Play Services check, so getSharedInstance is still reached only when the availability query succeeds. It still catches Exception and gives false, and the obtained context is still discarded.

Take a device where the availability query returns ConnectionResult.SERVICE_MISSING, with an enabled strategy and a valid provider. Under the present lines, isGooglePlayServicesAvailable gives false, the warning about GooglePlayServices is written, and canUseChromecast is false. Under the new lines, the query gives PLAY_SERVICES_UNAVAILABLE, and canUseChromecast maps that to the same warning and the same false. Now take a device where the query returns SUCCESS but getSharedInstance throws an IllegalStateException. Today this produces the identical warning and false, and that doesn't change for creation, but the query now answers CAST_CONTEXT_UNAVAILABLE.

That means both of the last two reasons share one branch in canUseChromecast. The text "GooglePlayServices is not available" is not quite accurate for the context failure, but existing warnings are supposed to stay as they are, and an app that needs the distinction now has a better source than the log. I leave a short comment there so that the shared branch reads as intended. I also replace the else branch with an explicit null branch. A later reason without a branch of its own then can't silently count as usable, which an else branch yielding true would allow.

A few edge cases deserve a word. If several conditions fail at once, only the first is reported: with a DISABLED strategy and no Play Services, the answer is STRATEGY_DISABLED, and the Play Services query isn't run. The query is also not free of side effects, because reaching the last check obtains the shared Cast context, just as creation does. The Cast SDK expects that call on the main thread, and a violation would end up in the catch and look like CAST_CONTEXT_UNAVAILABLE, so the KDoc states the thread requirement. Finally, the answer is a snapshot: a user who updates Play Services can get a different one afterwards, so an app should ask again rather than keep the old value.

The comments need to follow. The header speaks of three checks and puts Play Services and the Cast context into one of them, so it has to say four and mention the query. The comment about short-circuiting belongs with the ordered when, and there it should speak of the reported check instead of the logged one. The comment saying that a failed availability result doesn't touch CastContext is no longer about that function, because the call has moved out of it. The @return text of createCastIntegration should point to the query.

A test should pin down each reason with its own setup, plus null when everything passes. It should check precedence by making two conditions fail together, and it should verify that getSharedInstance isn't called when the availability query fails. For creation, the two cases worth fixing are a failed availability query and a throwing getSharedInstance: both must still give null with the same GooglePlayServices warning. A last check should confirm that asking for the reason logs none of the creation warnings.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a ValsaFenView may get a Chromecast integration and builds one only when it may.
  * The deprecated entry point reads the strategy from the view's NativePlayer config, wraps it in a
- * CastConfiguration and defers to the main entry point. That entry point runs three checks in a
- * fixed order: strategy not DISABLED, a manifest options provider that can be instantiated, and
- * Play Services with a usable Cast context. It returns null and logs a warning naming the first
- * check that fails.
+ * CastConfiguration and defers to the main entry point. That entry point runs four checks in a
+ * fixed order: strategy not DISABLED, a manifest options provider that can be instantiated,
+ * Play Services, and a usable Cast context. It returns null and logs a warning for the first
+ * check that fails. getCastUnavailableReason runs the same checks without logging a warning or
+ * building an integration, and returns the reason.
  */
 package com.valsafen.android.api.cast
 
@@ -51,7 +52,8 @@
      *
      * @param valsafenView for attaching Cast content to remote outputs.
      * @param castConfiguration the current [CastConfiguration].
-     * @return new [CastIntegration] or null if [ValsaFenView] can not use Cast.
+     * @return new [CastIntegration] or null if [ValsaFenView] can not use Cast, in which case
+     * [getCastUnavailableReason] tells why.
      */
     @JvmStatic
     fun createCastIntegration(
@@ -75,15 +77,36 @@
     }
 
     /**
-     * Whether the current setup can use Cast.
+     * Finds out why Cast can not be used, without creating a [CastIntegration] or logging a warning.
+     * Runs the same checks as [createCastIntegration] in the same order. Call it on the main thread,
+     * because the last check obtains the shared Cast context.
+     *
+     * @param context used to look up the manifest, Google Play Services and the Cast context.
+     * @param castStrategy the [CastStrategy] the integration would be created with.
+     * @return the first [CastUnavailableReason] that applies or null if Cast can be used.
+     */
+    @JvmStatic
+    fun getCastUnavailableReason(
+        context: Context,
+        castStrategy: CastStrategy,
+    ): CastUnavailableReason? = when {
+        // The when branches short-circuit, so only the first failing check is reported and later
+        // checks, including the Play Services query, are not run.
+        !isCastStrategyEnabled(castStrategy) -> CastUnavailableReason.STRATEGY_DISABLED
+        !hasCastOptionsProvider(context) -> CastUnavailableReason.OPTIONS_PROVIDER_MISSING
+        !isGooglePlayServicesAvailable(context) -> CastUnavailableReason.PLAY_SERVICES_UNAVAILABLE
+        !isCastContextAvailable(context) -> CastUnavailableReason.CAST_CONTEXT_UNAVAILABLE
+        else -> null
+    }
+
+    /**
+     * Whether the current setup can use Cast. Logs a warning if it can not.
      */
     private fun canUseChromecast(
         valsafenView: ValsaFenView,
         castStrategy: CastStrategy,
-    ) = when {
-        // The when branches short-circuit, so only the first failing check is logged and later
-        // checks, including the Play Services query, are not run.
-        !isCastStrategyEnabled(castStrategy) -> {
+    ) = when (getCastUnavailableReason(valsafenView.context, castStrategy)) {
+        CastUnavailableReason.STRATEGY_DISABLED -> {
             LogInstrumentation.w(
                 TAG,
                 "Creating CastIntegration failed because CastStrategy was set to DISABLED."
@@ -91,7 +114,7 @@
             false
         }
 
-        !hasCastOptionsProvider(valsafenView.context) -> {
+        CastUnavailableReason.OPTIONS_PROVIDER_MISSING -> {
             LogInstrumentation.w(
                 TAG,
                 "Creating CastIntegration failed because OptionsProvider was not found in AndroidManifest.xml."
@@ -99,7 +122,9 @@
             false
         }
 
-        !isGooglePlayServicesAvailable(valsafenView.context) -> {
+        // Both reasons deliberately share one warning.
+        CastUnavailableReason.PLAY_SERVICES_UNAVAILABLE,
+        CastUnavailableReason.CAST_CONTEXT_UNAVAILABLE -> {
             LogInstrumentation.w(
                 TAG,
                 "Creating CastIntegration failed because GooglePlayServices is not available."
@@ -107,7 +132,7 @@
             false
         }
 
-        else -> {
+        null -> {
             true
         }
     }
@@ -142,18 +167,35 @@
     private fun isGooglePlayServicesAvailable(context: Context): Boolean {
         val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
         // Any result other than SUCCESS, for example missing or outdated Play Services, makes the
-        // check false without touching CastContext.
-        return if (googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            try {
-                // The returned context is discarded; the call only proves that a shared Cast
-                // context can be obtained, and any exception makes the check false.
-                CastContext.getSharedInstance(context)
-            } catch (e: Exception) {
-                return false
-            }
+        // check false.
+        return googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    }
+
+    private fun isCastContextAvailable(context: Context): Boolean {
+        return try {
+            // The returned context is discarded; the call only proves that a shared Cast
+            // context can be obtained, and any exception makes the check false.
+            CastContext.getSharedInstance(context)
             true
-        } else {
-            false
-        }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The reasons why Cast can not be used, in the order in which they are checked.
+     */
+    enum class CastUnavailableReason {
+        /** The [CastStrategy] is set to [CastStrategy.DISABLED]. */
+        STRATEGY_DISABLED,
+
+        /** AndroidManifest.xml declares no OptionsProvider that can be instantiated. */
+        OPTIONS_PROVIDER_MISSING,
+
+        /** Google Play Services is missing, outdated or otherwise not usable. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** Google Play Services is available, but the shared Cast context can not be obtained. */
+        CAST_CONTEXT_UNAVAILABLE,
     }
 }
